On the PIN entry step of card activation, the only way to submit is the on-screen button. After typing the PIN, a user expects the keyboard's Done key, or Enter on a hardware keyboard, to submit it just as the button does. A rejected PIN also leaves its error under the field while the user types the missing characters, so a PIN that is now long enough still looks wrong. The error should disappear once the input would be accepted. When a PIN is accepted, by either route, the keyboard should get out of the way of the next step.

The screen has a single route to validation. In onCreateView, binding.clickListener is set to onSubmitClick, and that method does nothing but call submitPin. Nothing in the fragment's own setup ties the text field to a submission, so finishing the PIN on the keyboard has no effect on the activation flow. The user has to leave the keyboard and find the button, which is awkward on a screen whose whole purpose is one short input.

The second gap is the life of the error. submitPin sets binding.inputLayout.error when the PIN is too short and then returns. Nothing around that check reacts to later typing, so the message reflects the last submission and not the current text. With "1234" the present condition compares 4 with maxPinLength, which is 6, so the error appears. If the user then adds "56", the field holds "123456", which a new submission would accept, yet the error is still displayed until something else resets it.

For the keyboard I want the same submitPin to run, not a second copy of its validation. An editor action listener on binding.editText is the natural hook, because the platform delivers both the soft keyboard's action key and a hardware Enter through it. I prefer it to a raw key listener, since soft keyboards are not obliged to send key events for their action key. The button keeps its own listener, so both routes meet in one method and cannot drift apart.

The field also has to ask for a Done key. I could leave that to the layout, but the behaviour lives in this class, and setting the action next to the listener keeps the two consistent. imeOptions also carries flags besides the action, for example about fullscreen editing, and assigning IME_ACTION_DONE outright would drop whatever the layout sets there. Masking out only the IME_MASK_ACTION bits and putting Done in their place preserves those flags.

The listener needs care because its two sources look different. A soft keyboard normally passes the action id with a null event, so in that case I compare actionId with IME_ACTION_DONE and ignore anything else. A hardware Enter arrives with a KeyEvent, and once the press is consumed, the release arrives as well. If I submitted on every call, one press could push the next step twice. So I submit only on ACTION_DOWN with a repeatCount of 0, which also covers a key that is held down, and I consume the other Enter events without acting on them.

Returning true for a handled action has a useful consequence: the platform skips its default reaction to Done, which is to close the keyboard. For a rejected PIN that is exactly right. The user sees the error, and the keyboard stays open for the missing characters. For an accepted PIN, though, the fragment has to hide the keyboard itself, because nobody else does it on that path.

I put the hiding in submitPin, directly before pushFragment, rather than in the editor listener. The reason to hide it is that the screen is moving on, and that is equally true when the button is pressed with the keyboard still open. This is a small visible change for the button route, and it is intended. The call uses the window token of binding.editText, so it has to happen while that view is still attached, which is why it comes before the push. If no soft keyboard is open, the request has no effect.

For the error, a TextWatcher on the same field checks the text after each change. I considered clearing the message on the first keystroke, which is simpler, but then "12345" would look fine although it is still one character short. Clearing only when the length reaches the minimum keeps the message truthful in both directions. The watcher never sets an error, so a user who is typing for the first time is not told off before submitting.

Both the submission and the watcher must agree on what long enough means, so the comparison moves into one small helper based on maxPinLength. The present condition, pin.isEmpty() or a length below 6, is the exact opposite of a length of at least 6, because an empty text has length 0 and fails anyway. Acceptance therefore does not change. The name maxPinLength is misleading for a minimum, but its comment already explains that, and renaming it is not needed here.

Take the two examples through the new behaviour. "1234" followed by Done reaches submitPin, has length 4, and gets the same pinRequiredErrorMessage that the button gives, with the keyboard still open. Typing "5" leaves the message in place, and typing "6" gives "123456" and clears it. Done now passes the check, hides the keyboard and pushes secondFragment with PELVIRO_INSTANCE_INDEX set to 0, as the button does. If code empties the field, the watcher sees length 0 and leaves the error to whoever set it.

The watcher and the listener are attached in onCreateView, to the view that was just inflated. A recreated view therefore gets its own pair, and the old pair goes away with the old view, so I see no need to unregister them. Nothing changes for callers: CardDataFragment still builds the fragment through newInstance with a card item and 1, and so does the existing activation test. The comments at the top of the class and on maxPinLength need a sentence each, because the length limit now also governs the error while typing.

A test should pin down that Done with "1234" shows the error and pushes nothing, and that Done with "123456" pushes the next step exactly once. It should check that the error survives "12345" and is gone at "123456". A hardware Enter deserves its own case with a press, a repeat and a release, again expecting a single push. The hiding of the keyboard is worth checking for both the button and the Done key, since it is the one effect that the button route gains.

@@ -2,17 +2,24 @@
  * Shows the PIN entry step for a card: it sets the toolbar title, shows the back button and
  * renders the title text as HTML with tappable links. On submit it checks that at least six
  * characters were typed. If so, it pushes the next activation fragment with the PIN parsed as a
- * number; otherwise it shows an error under the field.
+ * number; otherwise it shows an error under the field. The keyboard's Done key and a hardware Enter
+ * submit like the button, and the error is cleared once enough characters have been typed.
  */
 package pelviro.buy
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -30,7 +37,8 @@
     private var instanceIndex = 1
     /**
      * Minimum accepted PIN length; longer input also passes. For example, 5 characters are
-     * rejected, while 6 or 7 go on.
+     * rejected, while 6 or 7 go on. The same limit decides when a shown error is cleared while the
+     * user is typing.
      */
     private val maxPinLength = 6
 
@@ -63,6 +71,7 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_activate_card, container, false)
 
         binding.clickListener = View.OnClickListener(::onSubmitClick)
+        setUpPinField()
 
         // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N); older
         // devices use the single-argument form.
@@ -94,6 +103,58 @@
         submitPin()
     }
 
+    /**
+     * Lets the keyboard submit the PIN and clears a shown error once the PIN is long enough.
+     */
+    private fun setUpPinField() {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        val otherImeOptions = binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.editText.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            onPinEditorAction(actionId, event)
+        }
+
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                if (isPinLongEnough(s)) {
+                    binding.inputLayout.error = ""
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns true when the action was a submit action and has been handled here.
+     */
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Soft keyboards report the action without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            submitPin()
+            return true
+        }
+
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter arrives for the press, its repeats and the release; only the first
+        // press submits, so the next step is not pushed twice.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPin()
+        }
+        return true
+    }
+
+    private fun isPinLongEnough(pin: CharSequence): Boolean = pin.length >= maxPinLength
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+    }
+
     private fun submitPin() {
         configureFragmentBars(this)
 
@@ -101,7 +162,7 @@
 
         // The error is set and the method returns, so nothing is pushed. For example, "1234" has
         // length 4 < 6 and is rejected.
-        if (pin.isEmpty() || binding.editText.text.length < maxPinLength) {
+        if (!isPinLongEnough(pin)) {
             binding.inputLayout.error = getString(R.string.pinRequiredErrorMessage)
             return
         }
@@ -113,6 +174,8 @@
         val extras = Bundle()
         extras.putInt("PELVIRO_INSTANCE_INDEX", 0)
         secondFragment.setArguments(extras)
+        // Hidden before the push, while the field is still attached to its window.
+        hideKeyboard()
         (requireActivity() as MainActivity).pushFragment(secondFragment)
     }
 }
